Submitting feedback with pictures can get stuck. If one picked image cannot be read, its empty result is dropped, the number of collected images never matches the number selected, and the form is never sent while the loading dialog stays up. Pictures are also sent in whatever order they finish encoding, not the order shown in the grid.

Wanted: pictures go out in grid order. If any cannot be read, nothing is sent, the dialog closes, and a message tells the user which pictures, by position, to remove. Results left over from an earlier submit or a closed screen must never affect or trigger a send.

The submit path with images depends on a count that can fail to be reached. submitFeedback shows the loading dialog, clears bitmaplist and starts one Base64 read per real path. Each result goes to appendEncodedImage, which adds it to bitmaplist only if it is not empty, and posts only when the size of that list equals the selected count. An empty result falls through the outer check and nothing happens at all.

So a single unreadable picture is enough to block the whole submission. The existing comment says the dialog is dismissed only in the success callback of postSuggestion, and that callback cannot run if postSuggestion is never called. The user sees a dialog that never resolves, with no hint that one picture is the cause, and the text they typed does not go anywhere.

Take three selected images, A, B and C, where B produces an empty string. Today A arrives and the list holds one entry, B is skipped, C arrives and the list holds two. Two never equals three, so no request is made. With the new code each arrival lowers a remaining counter from 3 to 2 to 1 to 0, whatever its content. At 0 the code finds slot 1 empty, dismisses the dialog and shows a toast naming picture 2.

The second weakness is order. Results are appended as they arrive, and the read takes a callback, so it is probably asynchronous. If A, B and C all succeed but B finishes first, the form carries B, A, C. A user who writes about the first and second screenshots expects the grid order. With one slot per path the same arrivals give A, B, C, because the position is fixed when the read starts and not when it ends.

The third weakness is that the completion test keeps asking about live state. bitmaplist belongs to the activity and not to one submit, and the selected count is read again from imagePaths on every arrival. If a second submit starts while the first is still encoding, the clear empties the list, but late results from the first still land in it and count toward the second. That can post early, with a picture twice and another missing. Whether the dialog can be dismissed by hand so that this happens still has to be checked, but the code should not depend on the answer.

All three have one cause: a submit has no state of its own. I therefore give each submit a small private object that holds its form, the paths as they stood when it started, an array with one slot per path and the number of results still due. The activity keeps a reference to the current one, and a result is accepted only if its batch is still that one.

A smaller fix would be to let appendEncodedImage count empty results too and leave the rest alone. That would release the stuck dialog, but it would keep the arrival order and the mixing between submits. It would also leave open what to do about the picture that failed, which is the part the user cares about.

On that question I considered sending the form with the pictures that could be read. It is tempting because the feedback gets through, but the user would see a success message while a screenshot they rely on has quietly gone missing. Stopping and naming the picture is more honest, and recovery is cheap: the text is still in its field, the grid is untouched, and they remove the tile and submit again. I list every unreadable picture at once, so two bad files do not cost two rounds.

The position in the message has to match what the user sees. The addPic marker sits at the end of imagePaths, as the viewer's position handling already relies on, so filtering it out does not shift any real image and slot plus one is the tile number. The tile tap handler builds the same filtered list by hand for the image viewer. I move that filter into selectedPaths and use it in both places, so the submitted pictures, the reported numbers and the viewer all share one definition of a selected image.

The batch has to be complete and assigned before the first read starts. If the helper ever calls back synchronously, the counter must already hold the full total, otherwise the first result could look like the last. Reading the paths from the batch rather than from imagePaths also means that a change to the grid during encoding cannot alter the total. With no images the batch is still assigned, which retires any earlier one, and the form is posted at once as it is today.

Closing the screen needs care, because a batch that holds its own paths would otherwise survive it. Today onDestroy empties both lists, so a late result probably finds a selected count of zero and does not post. With a private copy of the paths the last result would complete the batch and send a request from a destroyed activity. Setting the current batch to null in onDestroy makes the identity check reject those results, so leaving during encoding still sends nothing.

I keep bitmaplist as the list handed to the form, filled only once all results are in. It is cleared right before filling, so whatever an earlier failed attempt left there cannot leak into the next one. The counter is a plain int, which is right if the callbacks arrive on the main thread. That is probably so, since the present callback already goes straight into postSuggestion, but it is worth confirming in ImageCompressor. I also assume that a failed read reports an empty result rather than never calling back; the present emptiness check suggests this, and a read that stays silent would still leave the dialog open.

For the rest of the program nothing moves. The generated binding class assigns view fields such as mFeedback and mRecycler, and those keep their names and types. The new type, the field and the two methods are private, and the form still receives its pictures through images. The visible differences are the picture order, the new message, and the dialog closing when a picture cannot be read. The comments that describe arrival counting and the single place where the dialog closes have to change too.

A test should drive the result handler with controlled arrivals. Delivering slots 1, 0, 2 must yield one post with the images in slot order. Delivering an empty value for slot 1 of three must yield no post, a dismissed dialog and a message naming 2, and the outcome must be the same when the empty value arrives last. Starting a second submit before the first finishes must ignore the leftovers of the first, and a result after onDestroy must do nothing.

@@ -5,8 +5,8 @@
  * the stored phone number and adds any screenshot passed as a JSON extra. Tapping the placeholder
  * opens the photo picker, and its result comes back through onActivityResult into
  * applyPickedImages. The feedback button first validates both fields. submitFeedback then either
- * posts at once or encodes each picked image to Base64, gathering them in bitmaplist and posting
- * once all have arrived.
+ * posts at once or encodes each picked image to Base64. Once every image has reported, they are
+ * posted in grid order through bitmaplist, or the user is told which ones could not be read.
  */
 package com.ralmefen.eip.ui.activity.setting;
 
@@ -126,6 +126,29 @@
      */
     private String feedbackContent;
     private String contactInfo;
+    /**
+     * The batch of the latest submit. Results that belong to any other batch are ignored. It is
+     * null once its images have all been handled and after the screen is destroyed.
+     */
+    private EncodeBatch encodeBatch;
+
+    /**
+     * State of one submit: its form, the image paths as they stood when it started, one result
+     * slot per path and the number of results still due.
+     */
+    private static class EncodeBatch {
+        final ReportForm form;
+        final List<String> paths;
+        final String[] encodedImages;
+        int remaining;
+
+        EncodeBatch(ReportForm form, List<String> paths) {
+            this.form = form;
+            this.paths = paths;
+            this.encodedImages = new String[paths.size()];
+            this.remaining = paths.size();
+        }
+    }
 
     /**
      * Refuses with a toast once the selected count reaches the cap. Otherwise it asks the picker
@@ -143,8 +166,9 @@
     }
 
     /**
-     * Shows the loading dialog, which is dismissed only in postSuggestion's success callback, then
-     * fills the form from the validated fields and the signed-in user.
+     * Shows the loading dialog, then fills the form from the validated fields and the signed-in
+     * user. The dialog is dismissed in postSuggestion's success callback, or in storeEncodedImage
+     * when an image cannot be read.
      */
     private void submitFeedback() {
         showLoadingDialog("正在提交……");
@@ -158,21 +182,19 @@
         //设置用户ID
         correctBean.setU_id(UserSession.getUid());
         //设置图片
-        if (CollectionUtil.getSelectListSize(imagePaths) > 0) {
-            // Cleared first so encoded images from an earlier submit are not counted toward this
-            // one's total.
-            bitmaplist.clear();
-            for (String path : imagePaths) {
-                // The placeholder has no file behind it, so it is skipped. Each real path is
-                // encoded and handed to appendEncodedImage, which does the posting.
-                if (!"addPic".equals(path)) {
-                    //读取为Base64编码
-                    ImageCompressor.readFileToBase64(new File(path), encoded -> appendEncodedImage(correctBean, encoded));
-                }
-            }
-        } else {
+        // Replaces any batch that is still encoding, so late results of an earlier submit are
+        // ignored. It is complete before the first read starts.
+        final EncodeBatch batch = new EncodeBatch(correctBean, selectedPaths());
+        encodeBatch = batch;
+        if (batch.paths.isEmpty()) {
             // With no images there is nothing to wait for, so the form is sent at once.
             postSuggestion(correctBean);
+            return;
+        }
+        for (int i = 0; i < batch.paths.size(); i++) {
+            final int slot = i;
+            //读取为Base64编码
+            ImageCompressor.readFileToBase64(new File(batch.paths.get(slot)), encoded -> storeEncodedImage(batch, slot, encoded));
         }
     }
 
@@ -204,20 +226,52 @@
     }
 
     /**
-     * Collects one encoded image. When the collected count equals the selected count reported by
-     * CollectionUtil, the list is attached to the form and posted. An empty result is skipped and
-     * does not add to the count.
-     */
-    private void appendEncodedImage(final ReportForm correctBean, String encodedImage) {
-        if (!TextUtils.isEmpty(encodedImage)) {
-            //添加到集合
-            bitmaplist.add(encodedImage);
-            if (bitmaplist.size() == CollectionUtil.getSelectListSize(imagePaths)) {
-                correctBean.images = bitmaplist;
-                //提交
-                postSuggestion(correctBean);
-            }
-        }
+     * Copies the real image paths in grid order, leaving out the placeholder, which has no file
+     * behind it.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"addPic".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the result for one image in its slot; an empty result counts as reported too. After
+     * the last one the images are posted in grid order. If any is empty nothing is posted, and a
+     * toast gives the grid positions of the images that could not be read.
+     */
+    private void storeEncodedImage(EncodeBatch batch, int slot, String encodedImage) {
+        if (batch != encodeBatch) {
+            return;
+        }
+        batch.encodedImages[slot] = encodedImage;
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        encodeBatch = null;
+        List<Integer> unreadable = new ArrayList<>();
+        //按显示顺序添加到集合
+        bitmaplist.clear();
+        for (int i = 0; i < batch.encodedImages.length; i++) {
+            if (TextUtils.isEmpty(batch.encodedImages[i])) {
+                unreadable.add(i + 1);
+            } else {
+                bitmaplist.add(batch.encodedImages[i]);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            dismissLoadingDialog();
+            ToastUtils.shortToast(ViewUtils2.getContext(), String.format("第%s张图片读取失败，请移除后重新提交", TextUtils.join("、", unreadable)));
+            return;
+        }
+        batch.form.images = bitmaplist;
+        //提交
+        postSuggestion(batch.form);
     }
 
     /**
@@ -232,13 +286,7 @@
         if ("addPic".equals(imagePaths.get(position))) {
             pickImages();
         } else {
-            List<String> datas = new ArrayList<>();
-            for (String path : imagePaths) {
-                if (!"addPic".equals(path)) {
-                    datas.add(path);
-                }
-            }
-            CommonUtil.showImg(position, datas, false, false);
+            CommonUtil.showImg(position, selectedPaths(), false, false);
         }
     }
 
@@ -338,6 +386,8 @@
         super.onDestroy();
         //清空集合
         StringUtils.cleanList(imagePaths, bitmaplist);
+        // Images still being encoded must not trigger a post from a destroyed screen.
+        encodeBatch = null;
     }
 
     /**
